The SDK's shared state holder keeps the login state, but nothing can learn when it changes. Pieces that care about login cancellation or completion have to call getLoginState at the moment they happen to run and compare the value themselves, so a change between two reads goes unnoticed. I'd like code to be able to register for login state changes and be told the previous and new state whenever the state actually changes. Setting the same value again should not produce a notification. Releasing the shared instance should drop every registration so nothing is kept alive by it.

Today KKUULocalSaveHelper holds loginState as a plain int. It starts at 1000, setLoginState overwrites it and getLoginState returns it. Several parts of the program write it and several read it. The fragments set 1008, the SDK activity sets the login-cancel code, and the network utilities compare getLoginState against JYFUSIONSDK_LOGIN_CANCEL when they run. The reads are pure polling. A component only finds out about a change if it happens to ask after the change and before the next overwrite. There is no way to react at the moment the state moves.

That is a gap in what this class is for. It is the single place where session state lives, and the login state is the field with the most writers and readers. Change notification belongs next to the field rather than spread across callers. Each caller could keep its own "last seen" copy and diff it, but that would duplicate the logic and still miss intermediate values.

I'll add a small nested listener interface inside the class, with one method that receives the old state and the new state. Passing both values matters. A listener that wants to react to "left the cancelled state" cannot work that out from the new value alone, and it cannot call getLoginState for the old value because the field has already moved. The callback runs after the new value is stored, so a listener that calls getLoginState inside the callback sees newState. I'll document that ordering on the interface, together with the fact that the callback runs on whatever thread called setLoginState. The class does no thread handoff anywhere, and adding a Handler here would pull UI concerns into a state holder.

Registrations go into a CopyOnWriteArrayList field. I'm choosing this over a plain ArrayList for one specific reason. A typical listener does one-shot work and then unregisters itself from inside onLoginStateChanged. With an ArrayList, that removal during the for-each over the list would throw a ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so removal, or even adding another listener, during notification is safe. The listener count here will be tiny and writes are rare, so the copying cost does not matter. I'll type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That keeps registration idempotent in one atomic call, and a component that registers twice, for example on a fragment being recreated, is still told once per change. The import is java.util.concurrent.CopyOnWriteArrayList, placed above the android imports.

Registration ignores a null listener rather than storing it. A stored null would blow up the loop in setLoginState for every later change, far from the mistake. Removal of null is likewise a no-op. Both methods return void. I see no caller need for a boolean result, and the existing setters in this class all return void.

setLoginState changes in a small but important way. It reads the current value into oldState, stores the new value exactly as before, and then returns early if the two are equal. Only a real change walks the listeners. The stored value and everything getLoginState returns are unchanged from today for every input, so the polling code in the network utilities and the fragments keeps behaving as it does. The notification is purely additive.

Example one: a fresh instance holds 1000, one listener is registered, and a fragment calls setLoginState(1008). Today the field becomes 1008 and nothing else happens. With the change the field becomes 1008 and the listener receives onLoginStateChanged(1000, 1008). Example two: the same fragment calls setLoginState(1008) again, as the login and base fragments both set that value. Today the field is rewritten to 1008. With the change it is still rewritten to 1008, oldState equals loginState, and no listener is called. That matches the request that repeating a value stays silent.

I considered notifying on every call, even with an equal value, since some code might treat each set as an event. But the callers use the field as a state, not as an event stream, and duplicate callbacks would force every listener to deduplicate for itself. Suppressing equal values in one place is the better default.

releaseInstance needs attention. It drops the static reference so the next getInstance builds a fresh object with defaults. The comment already warns that references held elsewhere keep the old object. With listeners, that old object would keep every registered listener reachable. If something still holds it and calls setLoginState, those listeners would be told about a session that has officially been released. So before nulling _instance, I clear that instance's listener list. The fresh instance starts with an empty list because the field is initialised at construction. The adapter's release-then-getInstance sequence therefore yields an instance with state 1000 and no listeners. I'll rewrite the releaseInstance comment so it states both effects; the old wording would otherwise be incomplete.

One subtlety: releaseInstance clears _instance's list, not this's list. That follows the existing body, which works on _instance. The known call site is getInstance().releaseInstance(), where the two are the same object, so there is no difference in practice. I'm not going to restructure the singleton itself. getInstance stays unsynchronised, as it is now, and changing that would be a separate task.

A listener that throws propagates out of setLoginState, and the remaining listeners are skipped. I'm leaving that as is. Wrapping each call in a try/catch and logging would hide bugs in listener code. The class's other methods also let exceptions from collaborators surface.

Nothing else in the program needs to change for this to compile. Every existing use of getInstance, setLoginState, getLoginState and releaseInstance has the same signature and the same observable value. The tests that assert specific login states, such as 1004 after adapter calls or 10001 after login, are unaffected, because the stored value is identical.

A test should pin down several behaviours. A registered listener receives exactly one call with the right old and new values on a change from 1000 to 1008. Setting 1008 a second time produces no call. Registering the same listener twice still yields a single call per change. Adding null does not break a later setLoginState. A listener that removes itself inside its callback does not cause an exception and is not called on the next change. After getInstance().releaseInstance(), a listener registered on the old instance is not called when setLoginState runs on a reference to that old object. The new instance reports 1000 and notifies nobody.

@@ -5,6 +5,8 @@
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk.utils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.content.Context;
 import android.content.res.Resources;
 
@@ -15,6 +17,19 @@
 import com.oblelio.fusionsdk.util.ReflectResource;
 
 public class KKUULocalSaveHelper {
+
+	/**
+	 * Receives login state changes made through setLoginState. It is called on the thread that
+	 * changes the state, after the new value is stored, so getLoginState already returns newState.
+	 */
+	public interface OnLoginStateChangedListener
+	{
+		/**
+		 * @param oldState the state held before the change
+		 * @param newState the state held now
+		 */
+		void onLoginStateChanged(int oldState, int newState);
+	}
 
 	private static KKUULocalSaveHelper _instance;
 	/**
@@ -29,6 +44,11 @@
 	private KKUUGameParams kkuuGameParams;
 	private String kkuuAccount;
 	private boolean isModifyPwd;//是否有修改密码权限
+	/**
+	 * Listeners told about login state changes. Copy-on-write so a listener may add or remove
+	 * listeners, itself included, while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangedListener>();
 
 	private KKUULocalSaveHelper()
 	{
@@ -61,6 +81,29 @@
 		return otherApkRes;
 	}
 
+	/**
+	 * Registers a listener for login state changes. A null listener, or one already registered,
+	 * is ignored, so each listener is told once per change.
+	 */
+	public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		loginStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Removing a null or unknown listener does nothing. This is safe to
+	 * call from inside onLoginStateChanged.
+	 */
+	public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener)
+	{
+		if (listener != null)
+			loginStateListeners.remove(listener);
+	}
+
 	public BaseAdapter getAdapterHelper()
 	{
 		return adapterHelper;
@@ -103,13 +146,15 @@
 	}
 
 	/**
-	 * Drops the shared reference, so the next getInstance starts with default values; references
-	 * already held keep the old object.
+	 * Drops the shared reference, so the next getInstance starts with default values and no
+	 * listeners; references already held keep the old object, but its login state listeners are
+	 * removed so they are no longer told about changes and are not kept alive by it.
 	 */
 	public void releaseInstance()
 	{
 		if (null != _instance)
 		{
+			_instance.loginStateListeners.clear();
 			_instance = null;
 		}
 	}
@@ -146,9 +191,22 @@
 		this.kkuuGameParams = kkuuGameParams;
 	}
 
+	/**
+	 * Stores the login state and, when it differs from the current one, tells every registered
+	 * listener. Setting the same value again notifies nobody.
+	 */
 	public void setLoginState(int loginState)
 	{
+		int oldState = this.loginState;
 		this.loginState = loginState;
+		if (oldState == loginState)
+		{
+			return;
+		}
+		for (OnLoginStateChangedListener listener : loginStateListeners)
+		{
+			listener.onLoginStateChanged(oldState, loginState);
+		}
 	}
 
 	public void setModifyPwd(boolean isModifyPwd)
